The tutorial position constants only describe the pager when the transfers page is present. When a city has no transfers, map and profile each move one slot forward, so VIEW_PAGER_MAP_POSITION and VIEW_PAGER_MY_PROFILE_POSITION point at the wrong slot, and every caller has to correct for that alone. Callers that know whether transfers are enabled should be able to turn a position constant into the real pager slot and a pager slot back into its constant, and to learn when no such page is shown. The pages, their order and the constant values must stay as they are.

The position constants are fixed numbers: transfers is 2, map is 3 and profile is 4. They match the pager only when the transfers page is in the list. The build code creates four pages first and then, if hasTransfers is true, adds the transfers page at VIEW_PAGER_TRANSFERS_POSITION. The comment there says that this moves map and profile from 2 and 3 to 3 and 4. With the flag off nothing moves them, so map really sits at 2 and profile at 3.

The need follows from that gap. A caller that holds a pager slot cannot compare it with the constants unless it also checks the flag, and a caller that wants to open the map page cannot simply pass VIEW_PAGER_MAP_POSITION. HomeActivity already shows the pattern, because it tests for the transfers position and guidesFragmentManager.hasTransfers together. That check covers the transfers slot, but it does not say what slot 2 means when the flag is off.

Take pager slot 2 with transfers disabled. Under the present lines the only constant with the value 2 is VIEW_PAGER_TRANSFERS_POSITION, although the page in that slot is the map. With the new lookup, getGuidePosition(2, false) returns 3, which is VIEW_PAGER_MAP_POSITION. In the other direction, getPagerPosition(VIEW_PAGER_MY_PROFILE_POSITION, false) returns 3, the last slot of the four-page list, whereas the bare constant gives 4, which lies past the end of that list.

With transfers enabled both lookups are the identity for the values 0 to 4. Slot 2 gives 2 and the profile constant gives 4, so a caller can use the lookups without branching on the flag first.

I could make the constants depend on the flag, but they are const val declarations that other code uses as compile-time values, for instance as a branch label in HomeActivity. Changing their values or turning them into properties would alter what those callers get. I therefore keep the constants as stable names for the pages and add a translation between those names and the slots.

The lookups go in the companion object and take hasTransfers as a parameter. HomeActivity reads the flag from guidesFragmentManager and the constants from GuidesFragmentManagerImpl, so it already has both inputs at hand. Instance methods on the class would probably be out of reach for code that holds only the GuidesFragmentManager type, and adding members to that interface would widen the change beyond this class.

A translation that lives beside the build code is only useful if the two cannot drift apart. If the list were still assembled by inserting at an index while the lookups computed the order separately, somebody could reorder one and forget the other. So I make getGuidePositions the single source of the order: it takes all five positions in sequence and leaves out the transfers position when the flag is false. Both lookups read that list, and so does getTutorialFragments.

For the build, each page is stored in a map under its own constant instead of relying on its place in a mutable list. The transfers page goes into the map only when hasTransfers is true, so no unused fragment is created. The final list is produced by walking getGuidePositions(hasTransfers) and taking each fragment from the map. With the flag off that walk is 0, 1, 3, 4, which gives the same four pages in the same order. With the flag on it is 0 to 4, which matches the result of inserting at index 2. I use getValue so that a position listed in the order but never given a page fails immediately instead of silently shortening the tutorial.

Missing pages need a clear answer. Asking for the pager slot of the transfers page with the flag off has no correct number, so getPagerPosition returns null and does not pass on the -1 that indexOf produces. A number that is not one of the constants also gives null. getGuidePosition returns null for a negative slot or one past the last page, such as slot 4 without transfers. A nullable Int makes the caller decide what to do, whereas -1 could slip into a pager call unnoticed.

Existing callers should not notice anything. The constants keep their names and values, and MainActivityModule still builds the object from an activity in the same way, because the constructor is not involved. The titles, bodies and drawables of the pages stay with the pages they belong to. The file comment has to describe the new ordering step and point to the lookups, since it currently explains only the five-page order.

Tests can cover the lookups without a Context, because they are pure functions of their arguments. They should pin down both directions for every position with the flag on and off, null for the transfers page when it is disabled, and null for slots -1 and 4 in the four-page case. A round trip from each shown position to its slot and back is also worth asserting. A separate test of getTutorialFragments, which probably needs an Android environment, should check four and five pages in the expected order.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the tutorial pages shown in a view pager, taking titles, bodies and drawables
  * from resources through the injected context. The first call to getTutorialFragments creates four
- * pages, inserts a transfers page at the transfers slot when the has_transfers flag is true, and
- * stores the list. Later calls return those same fragment instances. The position constants name
- * the pager slots in the five-page order.
+ * pages, adds a transfers page when the has_transfers flag is true, orders them by their position
+ * constants and stores the list. Later calls return those same fragment instances. The position
+ * constants name the pager slots in the five-page order; getPagerPosition and getGuidePosition
+ * translate between them and the slots really in use when the transfers page is absent.
  */
 package com.braririo.app.commons
 
@@ -30,6 +31,33 @@
         const val VIEW_PAGER_TRANSFERS_POSITION = 2
         const val VIEW_PAGER_MAP_POSITION = 3
         const val VIEW_PAGER_MY_PROFILE_POSITION = 4
+
+        private val ALL_GUIDE_POSITIONS = listOf(
+            VIEW_PAGER_GUIDE_POSITION,
+            VIEW_PAGER_ACTIVITIES_POSITION,
+            VIEW_PAGER_TRANSFERS_POSITION,
+            VIEW_PAGER_MAP_POSITION,
+            VIEW_PAGER_MY_PROFILE_POSITION
+        )
+
+        /**
+         * The position constants of the pages that are shown, in pager order.
+         */
+        fun getGuidePositions(hasTransfers: Boolean): List<Int> =
+            ALL_GUIDE_POSITIONS.filter { hasTransfers || it != VIEW_PAGER_TRANSFERS_POSITION }
+
+        /**
+         * The pager slot of the page named by a position constant, or null when that page is not
+         * shown.
+         */
+        fun getPagerPosition(guidePosition: Int, hasTransfers: Boolean): Int? =
+            getGuidePositions(hasTransfers).indexOf(guidePosition).takeIf { it >= 0 }
+
+        /**
+         * The position constant of the page in a pager slot, or null when the slot does not exist.
+         */
+        fun getGuidePosition(pagerPosition: Int, hasTransfers: Boolean): Int? =
+            getGuidePositions(hasTransfers).getOrNull(pagerPosition)
     }
 
     /**
@@ -45,8 +73,8 @@
     override fun getTutorialFragments(): List<CoreBaseFragment> {
         if (!isTutorialFragmentsInitialized()) {
             // The first title is formatted with the city_name string as its argument.
-            val tutorialFragments = mutableListOf(
-                TutorialViewPageFragment.newInstance(
+            val fragmentsByPosition = mutableMapOf(
+                VIEW_PAGER_GUIDE_POSITION to TutorialViewPageFragment.newInstance(
                     context.string(
                         R.string.tutorial_title_page_1,
                         context.string(R.string.city_name)
@@ -55,37 +83,38 @@
                     R.drawable.ic_guides,
                     R.drawable.bg
                 ),
-                TutorialViewPageFragment.newInstance(
+                VIEW_PAGER_ACTIVITIES_POSITION to TutorialViewPageFragment.newInstance(
                     context.string(R.string.tutorial_title_page_2),
                     context.string(R.string.tutorial_body_page_2),
                     com.braririo.coreBase.R.drawable.ic_activities,
                     R.drawable.bg_step2
                 ),
-                TutorialViewPageFragment.newInstance(
+                VIEW_PAGER_MAP_POSITION to TutorialViewPageFragment.newInstance(
                     context.string(R.string.tutorial_title_page_4),
                     context.string(R.string.tutorial_body_page_4),
                     R.drawable.ic_map_ic_noun_467790,
                     R.drawable.bg_step3
                 ),
-                TutorialViewPageFragment.newInstance(
+                VIEW_PAGER_MY_PROFILE_POSITION to TutorialViewPageFragment.newInstance(
                     context.string(R.string.tutorial_title_page_5),
                     context.string(R.string.tutorial_body_page_5),
                     R.drawable.ic_my_account,
                     R.drawable.bg_step5
                 )
             )
-            // Inserting at index 2 shifts the map and profile pages from 2 and 3 to 3 and 4.
             if(hasTransfers){
-                tutorialFragments.add(
-                    VIEW_PAGER_TRANSFERS_POSITION, TutorialViewPageFragment.newInstance(
+                fragmentsByPosition[VIEW_PAGER_TRANSFERS_POSITION] =
+                    TutorialViewPageFragment.newInstance(
                         context.string(R.string.tutorial_title_page_3),
                         context.string(R.string.tutorial_body_page_3),
                         R.drawable.ic_transfer,
                         R.drawable.bg_step4
                     )
-                )
             }
-            cachedTutorialFragments = tutorialFragments
+            // The order comes from getGuidePositions, so the list always agrees with the lookups.
+            cachedTutorialFragments = getGuidePositions(hasTransfers).map { position ->
+                fragmentsByPosition.getValue(position)
+            }
         }
         // Non-null here, because either the cache was already non-empty or it was assigned just
         // above.
